Reconciling the stored function order with the resource list at startup scans the lists against each other for every title. Those lookups grow quadratically as functions are added. Reconciliation should use constant-time lookups per title and give exactly the same list, order and change flag as today.

When a stored FunctionList exists, GetDragList splits it into tmp_List and reconciles it with mbaseList in two steps. First it checks mbaseList.containsAll(tmp_List) and, if that fails, calls tmp_List.retainAll(mbaseList). Both calls do a linear search of mbaseList for each stored title. Then it checks tmp_List.containsAll(mbaseList) and, for each base title, runs tmp_List.contains(item) before appending it. That is again a linear scan per title, over a list that grows as titles are appended. Every app start pays for this on the way to building mList, so the cost is on the path that opens the home screen.

I want hashed membership without changing any list or its order, because tmp_List order is the user's arrangement. I build a HashSet copy of mbaseList and use it for the first containsAll and as the argument to retainAll. ArrayList.retainAll only calls contains on its argument, so passing the set keeps the same survivors in the same order. For the append step I build a second set from the trimmed tmp_List and use add as the membership test. It returns true only when the title was absent, so the set stays in step with tmp_List as titles are appended. I prefer this to sorting or rebuilding tmp_List, which would risk disturbing the stored order.

The results must match exactly. Duplicate stored titles survive retainAll as before, because the set only answers membership. A title repeated in the resource array is appended once, as before, because the second add returns false just as the second tmp_List.contains returned true. The change flag is set under the same conditions. The new code needs java.util.HashSet and java.util.Set. A test should pin down the order and the saved string for trimmed, extended and already-matching stored lists.

For example, stored Photo,Document,Old against base Document,Photo,Camera first trims to Photo,Document and then appends Camera, giving Photo,Document,Camera with change true. That is the same result as before, but each title now costs one hash lookup instead of a pass over the other list. A stored list that already equals the base passes both containsAll checks and leaves change false, as before.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionListItem {
 	static final String SETTING_FUNCTION_LIST_TAG = "FunctionList";
@@ -120,14 +122,18 @@
 			List<String> tmp_List = new ArrayList<String>(Arrays.asList(TextUtils.split(String.valueOf(tmp_ListObj), ",")));
 			
 			
-			if(!mbaseList.containsAll(tmp_List)){
-				tmp_List.retainAll(mbaseList);
+			// Hashed copy of the base titles so the checks below do not rescan mbaseList per title.
+			Set<String> baseSet = new HashSet<String>(mbaseList);
+			if(!baseSet.containsAll(tmp_List)){
+				tmp_List.retainAll(baseSet);
 				change = true;
 			}	
 			
-			if(!tmp_List.containsAll(mbaseList)) {
+			// Tracks the titles already in tmp_List; add returns false for ones present.
+			Set<String> storedSet = new HashSet<String>(tmp_List);
+			if(!storedSet.containsAll(mbaseList)) {
 				for(String item : mbaseList) {
-                    if(!tmp_List.contains(item)){
+                    if(storedSet.add(item)){
                     	tmp_List.add(item);
                     	change = true;
                     }
